The input dialog always opens with an empty field. When it is used to change something that already has a value, such as a name, the user cannot see what is there now and has to type the whole value again, even to fix a single letter. Callers should be able to open the dialog with the current value already in the field and the cursor after it, ready to edit. Callers that pass nothing extra must behave exactly as they do today: an empty field with the title shown as the hint.

Today the dialog builds its view in init, which runs from onCreate. It sets the title text, reuses the same title string as the EditText hint, and applies the caller's inputType. Nothing ever writes text into etContent, so the field always starts blank. The confirm button dismisses the dialog and passes the trimmed text to the listener as index 1. The constructor takes only a context, a title, the listener and the input type, so a caller has no way to say what the field should contain at the start.

That gap matters most when the dialog is used to edit an existing value. In the program it is created under the name sexAndNameDialog, which suggests a name is edited through it, and a name almost always exists already. With the current lines, a user whose name is "Zhang San" who wants to fix one character sees an empty box and a hint. They must retype everything, and a slip in retyping goes straight to the listener.

I want an optional starting value. I will store it in a new private field and add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with null, so the current call site compiles unchanged and gets the same blank field. I prefer an overload to a setter. init runs in onCreate, so a setter called after the first show would silently do nothing, and a constructor argument cannot be applied too late. A builder would be too much for one extra value.

In init, the value is applied right after setInputType. When content is non-null, etContent.setText(content) fills the field, and the cursor is then moved to the end. Without that move the cursor sits at position 0, and the user who taps into the field to append or backspace lands at the wrong end. For the cursor position I use etContent.getText().length() instead of content.length(). If any input filter on the field, for example a maximum length set in the layout, shortens the value during setText, then selecting at the original length would point past the end and throw. Measuring the field's own text avoids that whatever filters happen to be present.

Null keeps the old behaviour. The field is left untouched, so it is empty and the hint, which is the title, shows. An empty string gives the same visible result: setText("") and a selection at 0. A non-empty value hides the hint until the user clears the field, which is normal EditText behaviour and fine, because the title TextView still shows the prompt above the field.

Nothing changes on the confirm path. The listener still receives etContent.getText().toString().trim() at the moment of the click. Take a starting value of "Zhang San" that the user confirms untouched. Under the present lines that cannot happen: the field starts empty, so confirming at once sends "". Under the new lines, confirming at once sends "Zhang San". If the starting value is " 50 " and the user confirms, the listener gets "50", the same trimming that typed text gets today. Cancel still only dismisses.

Apart from the two new code regions, the header comment and the class javadoc both describe the field as starting from the caller's title and type alone. I will extend each with a sentence about the optional starting value so the comments stay true. The new field and the new constructor get short javadoc notes explaining null and the purpose.

A test should pin down three things. The four-argument constructor yields an empty field whose hint equals the title. The five-argument constructor with "abc" yields field text "abc" with the selection at 3, and confirming at once calls setTitle(1, "abc"). With null it behaves like the four-argument form. If a test layout puts a length filter on the field, a starting value longer than that limit should open without an exception, with the cursor at the end of the shortened text.

@@ -2,7 +2,8 @@
  * Shows a prompt with a single input field, built in init when onCreate runs: the title doubles as
  * the hint, the field takes the caller's input type, and the window is sized to 80% of the screen
  * width. Only the confirm button reports back, and the listener gets the text as it is at the
- * moment of the click.
+ * moment of the click. The field may start out holding a value given by the caller, with the
+ * cursor placed after it.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -25,7 +26,8 @@
  * 充值金额输入框
  * The title is also the field's hint; inputType is an InputType value for the field. The confirm
  * button closes the dialog and hands the trimmed text to the listener as index 1, which checks
- * it. Cancel only closes.
+ * it. Cancel only closes. An optional starting value fills the field; the hint then only shows
+ * once that value is cleared.
  */
 public class BigRedFlowerInputDialog extends Dialog {
     private Context context;
@@ -36,13 +38,28 @@
      * field accepts.
      */
     private int inputType;
+    /**
+     * Text the field holds when the dialog opens, or null to start empty and show the title as
+     * the hint.
+     */
+    private String content;
 
     public BigRedFlowerInputDialog(Context context, String title, MyDialogButton in, int inputType) {
+        this(context, title, in, inputType, null);
+    }
+
+    /**
+     * Same as the four-argument form, but fills the field with content so that an existing value
+     * can be corrected instead of typed again. A null content leaves the field empty.
+     */
+    public BigRedFlowerInputDialog(Context context, String title, MyDialogButton in, int inputType,
+                                   String content) {
         super(context, R.style.Dialog);
         this.context = context;
         this.title_str = title;
         this.in = in;
         this.inputType = inputType;
+        this.content = content;
     }
 
     @SuppressLint("InflateParams")
@@ -54,6 +71,11 @@
         title.setText(title_str == null ? "" : title_str);
         etContent.setHint(title_str);
         etContent.setInputType(inputType);
+        if (content != null) {
+            etContent.setText(content);
+            // Measured after setText, since input filters on the field may have shortened the value.
+            etContent.setSelection(etContent.getText().length());
+        }
         view.findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
